The interaction count ignores a continuous scroll that moves far down the page and comes back close to where it began, although the user was clearly active. Such a scroll should count as one interaction, so that activity figures reflect real use. Tiny movements should still be ignored, so reported counts may rise.

When a scroll burst begins, lastScrollY takes the oldY of its first event. Every further event replaces the pending check, so only the check posted by the last event runs. That check compares its own scrollY with lastScrollY, which gives the net displacement of the burst. A burst that travels a long way and returns therefore looks like no movement, and clickCount is not increased.

Take a burst that starts at oldY 100, reaches 900 and ends at 105. The present condition computes 5, which is below the scrollThreshold of 10, so nothing is counted. If I keep the farthest distance from the start instead, the value is 800 and the burst counts once. The farthest distance has to be updated on every event, because the posted check knows only the last position. It also has to be reset where lastScrollY is set, or one long burst would make the following small ones count too.

I considered summing the distance between consecutive events, but that would turn jitter into activity: enough moves of one or two pixels around the same position would eventually reach 10. With the farthest distance, a burst going from 100 to 104 and back to 100 yields 4 and stays uncounted. The final position is itself one of the measured positions, so every burst that counts today still counts. A scroll from 100 to 250 gives 150 either way. There is still at most one increment per burst, and the threshold keeps its value.

The visible effect is that the count can be higher for the same behaviour, which whoever reads these figures should probably know. The comments that describe a net distance or a comparison with the final scrollY have to change as well. A test should pin down the round trip, the small jitter, a burst that ends exactly 10 pixels from its start, and a small burst straight after a long one.

@@ -65,15 +65,19 @@
     // 滚动相关变量
     private var isScrolling = false
     /**
-     * A scroll burst is counted only if its net distance from lastScrollY reaches this many
+     * A scroll burst is counted only if its farthest distance from lastScrollY reaches this many
      * pixels.
      */
     private val scrollThreshold = 10 // 滚动像素阈值
     /**
-     * The oldY of the first event in the current burst, compared with the final scrollY when the
-     * burst ends.
+     * The oldY of the first event in the current burst, from which every scrollY of the burst is
+     * measured.
      */
     private var lastScrollY = 0
+    /**
+     * Farthest distance from lastScrollY reached so far in the current burst, in pixels.
+     */
+    private var maxScrollDistance = 0
     /**
      * Holds at most one pending end-of-scroll check, because each scroll event clears it before
      * posting a new one.
@@ -197,18 +201,21 @@
                     if (!isScrolling) {
                         isScrolling = true
                         lastScrollY = oldY
+                        maxScrollDistance = 0
                     }
+                    // 记录离起点最远的距离，往返滚动也算有效行为
+                    maxScrollDistance = Math.max(maxScrollDistance, Math.abs(scrollY - lastScrollY))
 
                     // 重置定时器
                     scrollHandler.removeCallbacksAndMessages(null)
-                    // Only the last event's post survives, so the check compares that event's
-                    // scrollY with lastScrollY. Example: a burst starting at oldY 100 and ending
-                    // at scrollY 105 moves 5, below 10, so nothing is counted.
+                    // Only the last event's post survives, so a burst is checked once, after it
+                    // ends. Example: a burst from 100 to 900 and back to 105 reaches 800 and is
+                    // counted; one that never gets past 105 reaches 5, below 10, and is not.
                     scrollHandler.postDelayed({
                         if (isScrolling) {
                             isScrolling = false
-                            // 计算滚动距离
-                            if (Math.abs(scrollY - lastScrollY) >= scrollThreshold) {
+                            // 判断最远滚动距离
+                            if (maxScrollDistance >= scrollThreshold) {
                                 clickCount++
                             }
                         }
